Every request in `Api` that returns a flow runs on the IO dispatcher, but `fetchThemeClassifyLabelList` does not. It runs in whatever context calls it, so a caller on the main thread does the request work there. The rule is also spelled out again in each flow function, so the next endpoint can miss it just as easily. All requests in `Api`, flow or suspend, should leave the caller's thread under a rule that is stated once. Function names, parameters, defaults and results must stay as they are, and the flows must stay cold with one value per collection.

Nine functions in `Api` share one shape: they open a `flow` builder, call one `ApiManager` method, pass the result through `catchData`, emit it, and close with `flowOn(Dispatchers.IO)`. The tenth, `fetchThemeClassifyLabelList`, makes the same label call as `themeClassifyLabelList` but returns the value from a suspend function. It has no flow to hang `flowOn` on, and nothing else was put in its place. Its own comment admits that the request runs in whatever coroutine context calls it.

The cause is that the dispatcher choice lives in the tail of each function instead of in something the functions share. An author who copies a flow function gets the switch for free, while an author who writes a plain suspend function has to remember it. The compiler does not help in either case, because a forgotten `flowOn` gives a `Flow` of the same type. So I treat the missing switch and the repetition as one problem: if I only patched the suspend function, the rule would then exist in ten copies and in two forms.

The smallest fix would be to wrap the body of `fetchThemeClassifyLabelList` in `withContext(Dispatchers.IO)` and stop there. Another option is to implement it as `themeClassifyLabelList(classifyId, current).first()`, which would inherit the dispatcher, but building a flow only to take its single value back out is a detour. I prefer a small private suspend helper, `onIo`, that runs a block on `Dispatchers.IO`, and a second one, `request`, that wraps `onIo` in a cold flow. The suspend function uses the first and the flow functions use the second, so the dispatcher is named in exactly one place.

That means the flows no longer use `flowOn`, and I need to be sure this is equivalent for them. With `flowOn`, the builder body runs on the IO dispatcher and the value reaches the collector in the collector's own context. With `flow { emit(onIo(call)) }`, only the call runs on the IO dispatcher; `withContext` then returns to the collector's context and `emit` happens there. This respects the rule that a flow must emit in the context it is collected in. Since each flow emits a single value, the buffering that `flowOn` adds between producer and collector has nothing to do here.

I leave `catchData` at each call site instead of moving it into the helpers. To move it, a helper would have to spell out the receiver type that `catchData` extends, and nothing in these functions states that type. With a generic `call: suspend () -> T`, the compiler infers `T` from whatever `catchData` returns, nullable or not, and each public function keeps the return type it has today. It also means that `catchData` runs inside the IO block, as it already does in the flow functions.

Take `cityList(current = 2)` collected from the main thread. Today the builder calls `ApiManager.cityList("", 2, 30)` on an IO thread and the collector receives one value on the main thread. Afterwards the same arguments go to the same method on an IO thread, and the collector again receives one value on the main thread. Now take `fetchThemeClassifyLabelList(arrayOf(5), 2)` called from the main thread. Today the call to `ApiManager.themeClassifyLabelList` and the `catchData` step both start on the main thread. Afterwards both run on `Dispatchers.IO`, and the caller resumes on the main thread with the result.

How much main-thread work this saves depends on how `ApiManager` performs its requests, which still has to be checked. If its methods suspend and switch threads themselves, the network wait is probably off the main thread already, and what moves is the call set-up and `catchData`. If they block, the difference is far larger. The new behaviour is right in both cases, and a caller that is already on the IO dispatcher pays very little, because `withContext` does not need to dispatch again when the dispatcher stays the same.

Callers should not need to change. The label view model passes a one-element array and a page number and reads `label` from the nullable result with a safe call, which still compiles because the inferred type is the same. Other view models chain `onStart` and `catch` on the flows, and those operators act on the downstream side as before. An exception thrown inside `onIo` travels through `withContext` to the `emit` line and from there to a downstream `catch`. Cancelling the collector or the suspend caller also still cancels the block.

Some comments have to follow. The header credits `flowOn` with moving the work and should describe the shared route for both forms. The remark in `cityList` that nothing is requested until collection, and that collecting twice repeats the request, is true of every flow here, so it belongs on `request`. The comment on `fetchThemeClassifyLabelList` would become false and needs rewriting. Among the imports, `flowOn` gives way to `Flow` and `withContext`.

A test should pin down the thread first: call `fetchThemeClassifyLabelList` from a single-threaded dispatcher, record the thread on which the `ApiManager` call runs, and expect it not to be the caller's. A second check should build one of the flows without collecting it and expect no request, then collect it twice and expect two requests with one value each. A third should confirm that a failure that gets past `catchData` still reaches a downstream `catch`. The first check needs a substitute backend that can observe its thread.

@@ -1,9 +1,9 @@
 /*
  * Exposes city, footprint, app, theme and label endpoints of ApiManager as cold flows. Each
  * function builds a flow that, on every collection, calls one ApiManager method, passes its result
- * through catchData and emits it once. flowOn(Dispatchers.IO) moves that call off the collector's
- * dispatcher, so collectors may stay on the main thread. The last function returns the same label
- * result directly from a suspend call instead of a flow.
+ * through catchData and emits it once. The last public function returns the same label result
+ * directly from a suspend call instead of a flow. Every call, in either form, goes through onIo,
+ * which moves it to Dispatchers.IO, so callers and collectors may stay on the main thread.
  */
 package com.wc.mobile.site
 
@@ -14,84 +14,82 @@
 import com.wc.mobile.core.data.DataSiteThems
 import com.wc.mobile.core.data.DataSites
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 object Api {
 
     /**
      * 城市列表
      */
-    fun cityList(name: String = "", current: Int = 1, size: Int = 30) = flow {
-        // Nothing is requested until the flow is collected, and collecting it twice repeats the
-        // request.
-        emit(ApiManager.cityList(name, current, size).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityList(name: String = "", current: Int = 1, size: Int = 30) = request {
+        ApiManager.cityList(name, current, size).catchData()
+    }
 
     /**
      * 城市足印查询
      */
-    fun cityFtprtQuery(userId: Int) = flow {
-        emit(ApiManager.cityFtprtQuery(userId).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityFtprtQuery(userId: Int) = request { ApiManager.cityFtprtQuery(userId).catchData() }
 
     /**
      * 城市足印提交
      */
-    fun cityFtprtSubmit(siteId: Int) = flow {
-        emit(ApiManager.cityFtprtSubmit(siteId).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityFtprtSubmit(siteId: Int) = request { ApiManager.cityFtprtSubmit(siteId).catchData() }
 
 
-    fun cityGeoList(id: Int) = flow {
-        emit(ApiManager.cityGeoList(id).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityGeoList(id: Int) = request { ApiManager.cityGeoList(id).catchData() }
 
     /**
      * 当前定位城市
      */
-    fun cityLocation(longitude: Double, latitude: Double) = flow {
-        emit(ApiManager.cityLocation(longitude, latitude).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityLocation(longitude: Double, latitude: Double) = request {
+        ApiManager.cityLocation(longitude, latitude).catchData()
+    }
 
     /**
      * 城市APP列表
      */
-    fun cityAppList(siteId: Int) = flow {
-        emit(ApiManager.cityAppList(siteId).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun cityAppList(siteId: Int) = request { ApiManager.cityAppList(siteId).catchData() }
 
     /**
      * 专题列表
      */
-    fun themList(siteId: Int) = flow {
-        emit(ApiManager.siteThemList(siteId).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun themList(siteId: Int) = request { ApiManager.siteThemList(siteId).catchData() }
 
     /**
      * 专题分类
      */
-    fun themeClassifyList(themeCode: Array<String>, parentId: Array<Int>? = null, name: String? = null) = flow {
+    fun themeClassifyList(themeCode: Array<String>, parentId: Array<Int>? = null, name: String? = null) = request {
         // themeCode is required, while parentId and name default to null and are forwarded
         // unchanged.
-        emit(ApiManager.themeClassifyList(theme_code = themeCode, parent_id = parentId, name = name).catchData())
-    }.flowOn(Dispatchers.IO)
+        ApiManager.themeClassifyList(theme_code = themeCode, parent_id = parentId, name = name).catchData()
+    }
 
     /**
      * 专题分类标签
      */
-    fun themeClassifyLabelList(classifyId: Array<Int>, current: Int = 1) = flow {
-        emit(ApiManager.themeClassifyLabelList(classify_id = classifyId, current = current).catchData())
-    }.flowOn(Dispatchers.IO)
+    fun themeClassifyLabelList(classifyId: Array<Int>, current: Int = 1) = request {
+        ApiManager.themeClassifyLabelList(classify_id = classifyId, current = current).catchData()
+    }
 
     /**
-     * Unlike themeClassifyLabelList, this applies no dispatcher switch, so the request runs in
-     * whatever coroutine context calls it.
+     * Same request as themeClassifyLabelList for callers that want the value without a flow. It
+     * runs on Dispatchers.IO too, whatever coroutine context calls it.
      */
-    suspend fun fetchThemeClassifyLabelList(classifyId: Array<Int>, current: Int = 1) =
-        ApiManager.themeClassifyLabelList(
-            classify_id = classifyId,
-            current = current
-        ).catchData()
+    suspend fun fetchThemeClassifyLabelList(classifyId: Array<Int>, current: Int = 1) = onIo {
+        ApiManager.themeClassifyLabelList(classify_id = classifyId, current = current).catchData()
+    }
+
+    /**
+     * Cold flow around onIo: nothing is requested until the flow is collected, and collecting it
+     * twice repeats the request.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<T> = flow { emit(onIo(call)) }
+
+    /**
+     * The one place that picks the dispatcher for ApiManager calls.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
 
 }
